CPU ordering is not consistent. Two CPUs with the same name count as equal even when their data memory counts differ, yet the count decides against any third CPU. A sort can then misplace CPUs or fail outright. CPUs should be ordered by data memory count first, then by name.

The current compareTo returns the data memory difference only when both the names differ and the counts differ. In every other case it returns super.compareTo, which is the name comparison. The flaw is that the name check gates the count check. Take A named "x" with one data memory, B named "y" with none, and C named "x" with none. A against B gives 1 because both names and counts differ. B against C gives the positive name result of "y" against "x". A against C gives 0 because the names are equal. So A > B > C and yet A == C. That breaks transitivity, which Comparable requires. Collections.sort on a list of CPUs, which is probably how the model orders them, can then produce an arbitrary order or throw an IllegalArgumentException about the comparison contract.

The fix is a plain two-key ordering. Compare the data memory count first, and fall back to the name only when the counts are equal. This is what the existing comment's example already implies: with counts 3 and 1 the result is 2. The only thing to drop is the condition that names must differ before the count matters. I considered comparing names first and counts second. That would change the order of every list of differently named CPUs whose name order differs from their count order, which is far more disruptive than the current intent. Keeping count-then-name preserves today's results whenever names differ.

After the fix, only pairs with equal names change. In the example, A against C returns 1 instead of 0, consistent with A > B > C. CPUs with equal names and equal counts still compare as 0. The subtraction of two collection sizes cannot overflow, so it stays as the result. Both the block comment above the method and the inline comment describe the old gating, so they need rewriting. A test should pin down the three-CPU example above and check that sorting a list containing those CPUs yields C, B, A.

@@ -351,17 +351,20 @@
 	// Interface's implementations
 
 	/*
-	 * Uses the data memory count when both it and the name differ, otherwise
-	 * the name comparison.
+	 * Orders CPUs by their number of data memories, then by name for CPUs
+	 * with the same number.
 	 */
 	@Override
 	public int compareTo(CPU CPU1) {
-		// The data memory count decides only when the names differ too; with equal names the name
-		// result, 0, is returned even if the counts differ. With names differing and counts 3 and
-		// 1, the result is 2.
-		return (super.compareTo(CPU1) != 0 && (this.numberOfDataMemory() - CPU1.numberOfDataMemory()) != 0) ? this
-				.numberOfDataMemory() - CPU1.numberOfDataMemory() : super.compareTo(CPU1);
-
+		// The data memory count is compared first, whatever the names, so the order stays
+		// transitive and safe for sorting. With counts 3 and 1, the result is 2; with equal
+		// counts, the name comparison decides.
+		int memoryDifference = this.numberOfDataMemory() - CPU1.numberOfDataMemory();
+		if (memoryDifference != 0) {
+			return memoryDifference;
+		} else {
+			return super.compareTo(CPU1);
+		}
 	}
 
 	@Override
